The Spannable popup repeats itself in ways that invite drift. The title and message go through two identical copies of the "show with tappable links, or hide when empty" logic. The four argument keys are spelled out as string literals once where they are written and again where they are read. The yes and no buttons are set up by parallel statements, and nullable values are checked and then force-unwrapped. Please tidy this so each rule and each key is stated once. What the dialog shows, sends and accepts from callers must stay exactly as it is.

The clearest duplication is in onCreateView. The title block tests TextUtils.isEmpty, then either sets LinkMovementMethod and the text, or sets the view to GONE. The message block does the same with tvMessage and message. The explanations sit only on the title copy, so someone reading the message half has to infer that the same reasoning applies. If the rule for links or for empty text ever changes, it has to change in two places, and nothing complains when one is forgotten.

The second repetition is the argument keys. newInstance writes "dialog_title", "dialog_message", "ok_text" and "cancel_text" as literals, and onCreate reads them back as the same literals. A typo on either side compiles happily and yields a null, which for the title means a silently hidden view and for cancelText means a missing no button. The link between the two ends is a convention that the compiler should be enforcing.

For the texts I want one private function, bindSpannable, taking a TextView and a nullable Spannable. It returns early after hiding the view when the text is empty, and otherwise sets the movement method and then the text, in the order used today. The call sites shrink to one line each and differ only in which view and which value they pass. That needs an import of android.widget.TextView. Both title and message views already accept movementMethod and text, so they are almost certainly TextView or a subclass of it, and the parameter type should fit.

I keep TextUtils.isEmpty rather than moving to the standard library's isNullOrEmpty. The two agree on null and on zero length, so switching would gain nothing here, and the existing comment about treating the two alike stays accurate once it speaks of the view rather than the title. Only its position and that one word need to change.

For the keys, four private constants in the companion object are the natural home, because newInstance lives there and onCreate can reach them from the enclosing class. Their values stay character for character what they are now. Arguments can be saved with a fragment and restored later, so renaming a key would not be a harmless cleanup. Making the constants private also avoids offering callers a second way to build the arguments by hand.

In onCreate the present code checks arguments against null and then writes arguments!! four times. A single safe call with let gives the block a non-null args and drops all four assertions. The cast to Spannable? also appears twice, so I put it in a small private extension on Bundle, getSpannable. Its behaviour must not soften: a missing or null entry still gives null, and a stored value that is not Spannable still throws a ClassCastException during onCreate. Using as? would turn a caller's mistake into a silently hidden title, which is a different contract, so I leave the strict cast and carry its comment along.

The click handler has the same check-then-assert shape around okAction. Replacing it with okAction?.let reads the property once and passes that value on to setFragmentResult. The fallback to bundleOf() when okResult is null stays, and the result still goes out before dismiss. When okAction is null nothing is sent and the dialog only dismisses, as now. The branch for tvNo and tvNoVertical needs no attention.

The two buttons each receive a label and this dialog as click listener. A tiny bindButton covers both. It does slightly reorder the assignments, since the yes button now gets its listener before the no button gets its label, but these are independent properties of separate views and everything happens before the root is returned, so nobody can observe the difference. I considered folding in the hiding of the no button too, and decided against it. That check uses null only, so an empty cancelText leaves a visible button with no label, whereas an empty title is hidden. Sharing one rule between them would change one of the two outcomes.

Take a dialog built with a title of "Terms" carrying a ClickableSpan, an empty Spannable as message, okText "OK" and cancelText null. Today the title view gets the link movement method and the text "Terms", the message view becomes GONE because its length is zero, the no button becomes GONE and the yes button reads "OK". With the shared functions, the first bindSpannable call passes the emptiness test and sets both properties, the second hides the view and returns, and the cancelText check, which I leave alone, hides the no button. The visible result is the same.

For the yes path, suppose okAction is "merge" and okResult is null. The present handler calls setFragmentResult with "merge" and an empty bundle, then dismisses; the let form passes "merge" as it and the same empty bundle, then dismisses. With okAction null, both forms skip straight to dismiss.

The outward surface has to stay put. Java code in this program refers to SpannablePopupDialog.Companion directly, so the companion must remain public and unnamed, and newInstance keeps its parameter order and return type. I also leave the plain putCharSequence and putString calls in place instead of building the arguments with bundleOf, because they say explicitly which kind of value goes under each key, and that matches how the values are read back.

A test worth having would launch the dialog through newInstance and pin the asymmetries a careless merge could lose: null and empty both hide the title and the message, while only a null cancelText hides the no button. It should also check that a non-empty message, not just the title, has a LinkMovementMethod, that yes delivers either okResult or an empty bundle under okAction, and that no delivers nothing. A final case with a plain String stored under "dialog_title" should still fail in onCreate, which guards the strict cast.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
@@ -44,12 +45,11 @@
         setStyle(
             STYLE_NORMAL, R.style.AppTheme_DialogFragment
         )
-        if (arguments != null) {
-            // A null entry stays null; a stored value that is not Spannable makes this cast throw.
-            title = arguments!!.getCharSequence("dialog_title") as Spannable?
-            message = arguments!!.getCharSequence("dialog_message") as Spannable?
-            okText = arguments!!.getString("ok_text")
-            cancelText = arguments!!.getString("cancel_text")
+        arguments?.let { args ->
+            title = args.getSpannable(ARG_TITLE)
+            message = args.getSpannable(ARG_MESSAGE)
+            okText = args.getString(ARG_OK_TEXT)
+            cancelText = args.getString(ARG_CANCEL_TEXT)
         }
     }
 
@@ -60,46 +60,58 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_simple_popup, container, false)
         super.onCreateView(inflater, container, savedInstanceState)
-        // TextUtils.isEmpty treats null and zero length alike, so either one hides the title.
-        if (!TextUtils.isEmpty(title)) {
-            // Lets ClickableSpan entries in the title react to taps.
-            binding.tvTitle.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvTitle.text = title
-        } else {
-            binding.tvTitle.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(message)) {
-            binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvMessage.text = message
-        } else {
-            binding.tvMessage.visibility = View.GONE
-        }
+        bindSpannable(binding.tvTitle, title)
+        bindSpannable(binding.tvMessage, message)
         // Only null hides the no button; an empty string leaves it visible with no label.
         if (cancelText == null) {
             binding.tvNoVertical.visibility = View.GONE
         }
-        binding.tvYesVertical.text = okText
-        binding.tvNoVertical.text = cancelText
-        binding.tvYesVertical.setOnClickListener(this)
-        binding.tvNoVertical.setOnClickListener(this)
+        bindButton(binding.tvYesVertical, okText)
+        bindButton(binding.tvNoVertical, cancelText)
         return binding.root
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvYes, R.id.tvYesVertical -> {
-                if (okAction != null) {
-                    // Sent before dismiss; a caller that set okAction but not okResult gets an
-                    // empty bundle.
-                    setFragmentResult(okAction!!, okResult ?: bundleOf())
-                }
+                // Sent before dismiss; a caller that set okAction but not okResult gets an empty
+                // bundle.
+                okAction?.let { setFragmentResult(it, okResult ?: bundleOf()) }
                 dismiss()
             }
             R.id.tvNo, R.id.tvNoVertical -> dismiss()
         }
     }
 
+    // A null entry stays null; a stored value that is not Spannable makes this cast throw.
+    private fun Bundle.getSpannable(key: String): Spannable? =
+        getCharSequence(key) as Spannable?
+
+    /**
+     * Shows the text with its ClickableSpan entries reacting to taps, or hides the view when there
+     * is no text.
+     */
+    private fun bindSpannable(view: TextView, text: Spannable?) {
+        // TextUtils.isEmpty treats null and zero length alike, so either one hides the view.
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+            return
+        }
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.text = text
+    }
+
+    private fun bindButton(button: TextView, label: String?) {
+        button.text = label
+        button.setOnClickListener(this)
+    }
+
     companion object {
+        private const val ARG_TITLE = "dialog_title"
+        private const val ARG_MESSAGE = "dialog_message"
+        private const val ARG_OK_TEXT = "ok_text"
+        private const val ARG_CANCEL_TEXT = "cancel_text"
+
         /**
          * Title and message are stored as char sequences so that onCreate can read them back and
          * cast them to Spannable, under the same keys.
@@ -110,10 +122,10 @@
         ): SpannablePopupDialog {
             val dialog = SpannablePopupDialog()
             val args = Bundle()
-            args.putCharSequence("dialog_title", title)
-            args.putCharSequence("dialog_message", message)
-            args.putString("ok_text", okText)
-            args.putString("cancel_text", cancelText)
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_MESSAGE, message)
+            args.putString(ARG_OK_TEXT, okText)
+            args.putString(ARG_CANCEL_TEXT, cancelText)
             dialog.arguments = args
             return dialog
         }
